When the REQUEST_ZALNORIA result comes back as a failure, or as a success without a URI, the coupon screen should tell the user that the point card registration did not work. Today it only manages this if the user's current card type is one of the two supported ones. With no card selected, building the error text throws and takes the app down instead of explaining the failure. The registration error should always be shown, with the same error code, and should still read sensibly when no card is selected. Messages for users who have a card must stay as they are.

The REQUEST_ZALNORIA branch of onActivityResult has one success case and two failure cases. RESULT_OK with a data URI sends the URI to homeViewModel.openUrlEvent. RESULT_OK without a URI, and every other result code, call showMessageDialog with R.string.zalnoria_register_error, filled with pointCardName and the code "008-999".

The weak point is pointCardName. It maps userDataModel.cardType to a display name for two card types, and its else branch throws a RuntimeException saying that a point card must be selected. Kotlin evaluates the arguments before getString is called, so the exception escapes from onActivityResult before any dialog exists. Nothing in the branch catches it.

That precondition is wrong for this particular caller. The message reports that a registration failed, and a user who is registering a card probably has none selected yet. The error path therefore assumes a state that only a successful registration would normally bring about. The existing KDoc on pointCardName even states that this path throws when no card is selected, so the behaviour is known but still harmful.

Take a concrete case: the result is RESULT_CANCELED, data is null, and cardType is neither of the two handled values. Under the present lines the outer else runs, pointCardName reaches its else branch, and the RuntimeException propagates. Under the new lines, result is null, showZalnoriaRegisterError runs, and the dialog shows the registration error with both supported card names joined by "・", followed by "008-999". RESULT_OK with an intent that has no URI goes the same way in both versions.

For a user whose cardType is one of the two handled values, the same cancelled result gives that card's own name and "008-999" both before and after. RESULT_OK with a URI still produces Event2 with the URI string and no dialog. Only the combination that used to throw behaves differently.

The smallest fix would be to replace the throw in pointCardName with some fallback text. I don't want that, because pointCardName is a public property and other classes in the package hold a CouponFragment. ZalnoriaRegisterErrorHandler is one of them, and it probably reads the name, which still has to be checked. A getter that quietly returned a combined name could end up in a message where a single selected card is really required, and the mistake would be harder to notice than an exception.

So I keep the strict contract and separate the lookup from it. A private selectedPointCardName holds the existing when and returns null for any other card type. pointCardName becomes that lookup plus the same RuntimeException with the same text, so existing readers get exactly what they get today. The error message reads a second private property, registerErrorCardName, which supplies a fallback instead of throwing.

The fallback needs some thought because zalnoria_register_error expects a card name as its first argument. An empty string would probably leave a sentence with a hole in it, and a new generic phrase would need a new string resource. Both supported names already exist as resources, and listing them is truthful: the registration that failed was for one of the cards the app supports, and the screen doesn't know which. Joining them with "・" is the ordinary way to list nouns in Japanese, which is the language of the user-facing text here.

Catching the exception around showMessageDialog would stop the crash but leave the user with no explanation, which is the other half of the problem. Skipping the dialog when no card is selected has the same flaw. Remembering which card the user was registering would give a more exact message, but that means carrying state from the code that launches the registration across to the result, and probably across process recreation too. That is a larger change than this failure calls for.

The two failure cases build an identical message today, so correcting each separately would leave two copies that can drift apart. I compute result as the URI string only when resultCode is RESULT_OK, and as null otherwise. One if then chooses between opening the URL and calling showZalnoriaRegisterError. This is equivalent to the nested version: a URI that arrives with a result code other than RESULT_OK is still ignored, and a null intent still counts as failure because of the safe calls. The comment in the branch has to describe the combined condition, and the KDoc on pointCardName must no longer claim that this path throws.

Timing doesn't change. The card type is still read when the result arrives, not when the registration starts. A user who already has one card and is registering the other may therefore still see the current card's name. That is how the message works today, and I leave it alone, since the aim here is that the dialog always appears.

A test should pin down the no-card case first: with a card type outside the two handled, both RESULT_CANCELED and RESULT_OK with a null URI must show a message containing both card names and "008-999", without throwing. For each handled type, the message must contain only that card's name. RESULT_OK with a URI must set openUrlEvent and show no dialog, and a URI delivered with RESULT_CANCELED must still lead to the error. Finally, reading pointCardName directly with no card selected should still throw the RuntimeException, so that the strict contract isn't loosened by accident later.

@@ -180,15 +180,20 @@
     }
 
     /**
-     * Throws for any card type other than the two handled, so the REQUEST_ZALNORIA error path
-     * throws too when no card is selected.
+     * Throws for any card type other than the two handled, so read it only where a card is known
+     * to be selected. The registration error uses registerErrorCardName instead.
      */
     val pointCardName: String
+        get() = selectedPointCardName
+            ?: throw RuntimeException("ポイントカードが選択されている必要があります")
+
+    /** Null when the card type is neither of the two handled, e.g. while no card is selected. */
+    private val selectedPointCardName: String?
         get() =
             when (userDataModel.cardType) {
                 PointCardType.PONTA -> getString(R.string.zalnoria_pointcard_name_ponta)
                 PointCardType.D_POINT -> getString(R.string.zalnoria_pointcard_name_dcard)
-                else -> throw RuntimeException("ポイントカードが選択されている必要があります")
+                else -> null
             }
 
     /**
@@ -262,29 +267,14 @@
                 }
             }
             REQUEST_ZALNORIA -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Only a non-null data URI counts as success; RESULT_OK with no URI shows the
-                    // same error dialog as a failed result.
-                    val result = data?.data?.toString()
-                    if (result != null) {
-                        homeViewModel.openUrlEvent.value = Event2(result)
-                    } else {
-                        showMessageDialog(
-                            message = getString(
-                                R.string.zalnoria_register_error,
-                                pointCardName,
-                                "008-999"
-                            )
-                        )
-                    }
+                // Only RESULT_OK with a non-null data URI counts as success; RESULT_OK with no URI
+                // shows the same error dialog as a failed result.
+                val result =
+                    if (resultCode == Activity.RESULT_OK) data?.data?.toString() else null
+                if (result != null) {
+                    homeViewModel.openUrlEvent.value = Event2(result)
                 } else {
-                    showMessageDialog(
-                        message = getString(
-                            R.string.zalnoria_register_error,
-                            pointCardName,
-                            "008-999"
-                        )
-                    )
+                    showZalnoriaRegisterError()
                 }
             }
             REQUEST_SWITCH_POINT_CARD -> {
@@ -315,6 +305,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Card name for the registration error. A registration can fail before any card is selected, so
+     * this lists both supported cards in that case instead of throwing like pointCardName.
+     */
+    private val registerErrorCardName: String
+        get() = selectedPointCardName
+            ?: listOf(
+                R.string.zalnoria_pointcard_name_ponta,
+                R.string.zalnoria_pointcard_name_dcard
+            ).joinToString("・") { getString(it) }
+
+    /** Shows the registration error whether or not a point card is selected. */
+    private fun showZalnoriaRegisterError() {
+        showMessageDialog(
+            message = getString(
+                R.string.zalnoria_register_error,
+                registerErrorCardName,
+                "008-999"
+            )
+        )
     }
 
     override fun onCreateView(
